An off toggle cell is always dimmed to the same fixed opacity, about 40 percent. Both the icon alpha and the label colour are hard-coded in the view. Some panels and backgrounds need a stronger or weaker dim for off switches to read clearly. Today the only way to get that is to change the view itself.

Please let whoever creates or holds a switcher cell choose how strongly an off toggle is dimmed. A change made while the cell is already dimmed should show at once. Cells that never set a value must look exactly as they do now.

The cell keeps a single boolean, `light`, that starts true, and `setLight` acts only when that flag changes. When the flag turns false, it sets the icon's image alpha to 102 and the label colour to 0x66FFFFFF. When it turns true, it restores 255 and opaque white 0xFFFFFFFF. These values are written as literals in two branches. The dim strength is therefore baked into the view, and nothing outside it can adjust the dim.

The icon alpha and the label colour are the same quantity written two ways. 102 is 0x66, and the label colour is simply white with that alpha in the top byte. Since both come from one number, I can keep one alpha value. I apply it to the icon through `setImageAlpha` and build the label colour as `(alpha << 24) | 0x00FFFFFF`. For 255 that gives 0xFFFFFFFF, and for 102 it gives 0x66FFFFFF. Both match today's literals exactly, so the two branches collapse into one private helper that picks 255 when lit and the stored dim alpha when not.

The stored value lives in an int field, initialised from a public `DEFAULT_DIM_ALPHA` constant of 102. A cell that never touches the new option behaves exactly as before. The existing one-argument constructor is what `CellPageController` uses, and it stays as it is. I also offer a two-argument constructor that delegates to it and then sets the dim alpha, so a controller can configure cells as it creates them. I chose a setter and an optional constructor argument over a resource lookup. An integer resource would have to be added to the resource tables, and that lies outside this class. A setter also lets callers change the dim at runtime, for example when a theme switches.

The setter clamps its argument to the range 0 to 255 before storing it. Image alpha is defined only in that range, and shifting a value above 255 into the top byte would lose its high bits in a way that does not mean "more opaque". A call with 300 stores 255, which makes an off toggle look the same as an on one; that is a legitimate if odd choice. A call with -5 stores 0, which hides an off toggle completely. The setter also compares the clamped value with the stored one and returns early when they match, in the same spirit as `setLight`.

The cell may be dimmed when the dim value changes. In that case the new opacity has to show at once, so the setter reapplies the visuals when `light` is false. When the cell is lit, the setter only stores the value, because the lit state never uses it. The next `setLight(false)` picks it up through the shared helper. The two-argument constructor depends on this: a fresh cell is lit, so setting the dim alpha there draws nothing and only records the value.

Take an example. A cell is created with the default, then `onItemChanged` receives a ToggleItem whose `checked` is false. Today `setLight(false)` gives icon alpha 102 and label 0x66FFFFFF. With the new code and no dim set, the result is the same pair. If the holder then calls `setDimAlpha(60)`, the cell is already dim, so it immediately shows icon alpha 60 and label 0x3CFFFFFF. If the item then becomes checked, `setLight(true)` restores 255 and 0xFFFFFFFF regardless of the dim value.

Some things stay as they are. The early return in `setLight` still makes the first `setLight(true)` a no-op, which the field comment describes. The handling of a null `checked` value in `onItemChanged` does not change, and neither does `onTitleChanged`. I leave `SwitcherPanel` alone: it only reads the item's toggle id through `getItemInfo`. I rewrite the comment above `setLight` so it no longer claims both values are fixed at 102 and 0x66. It now says the off opacity comes from the configurable dim alpha and defaults to about 40 percent. I also adjust the class header comment to mention that the amount is adjustable.

A test should pin down several behaviours. A default cell dimmed by `setLight(false)` shows icon alpha 102 and label 0x66FFFFFF. Calling `setDimAlpha` while dimmed updates both right away. Calling it while lit changes nothing visible until the next `setLight(false)`. Out-of-range arguments clamp to 0 and 255, and `getDimAlpha` reports the clamped value. The two-argument constructor should produce a cell that is still fully opaque and that dims to the given value once it is turned off.

One edge remains, and I leave it out on purpose. A cell that switches from a dimmed toggle to a non-toggle item keeps whatever light state it had, because the current `onItemChanged` calls `setLight` only for ToggleItem instances. That is a separate question from how strong the dim is, and this option does not alter it.

@@ -1,5 +1,6 @@
 /*
  * Draws a toggle cell that shows the item's icon and title and dims both when a ToggleItem is off.
+ * How strongly an off toggle is dimmed can be chosen with setDimAlpha; it defaults to about 40 percent.
  * The layout is inflated in the constructor, while setupView only sets the background.
  * onItemChanged refreshes the icon and label, then applies the checked state through setLight.
  */
@@ -19,6 +20,14 @@
      * Starts true to match the undimmed initial state, so a first setLight(true) does nothing.
      */
     private boolean light = true;
+
+    /** Opacity used for an off toggle unless another one is set: 102 of 255, about 40 percent. */
+    public static final int DEFAULT_DIM_ALPHA = 102;
+    private static final int FULL_ALPHA = 255;
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
+    /** Alpha from 0 to 255 applied to both the icon and the label while the cell is dimmed. */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
     private ImageView icon;
     private TextView label;
 
@@ -27,6 +36,14 @@
         inflate(context, R.layout.switcher_view, this);
         icon = findViewById(R.id.switcher_icon);
         label = findViewById(R.id.switcher_label);
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the dimmed opacity through setDimAlpha.
+     */
+    public SwitcherCellView(Context context, int dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     @Override protected void setupView(Context context) {
@@ -52,20 +69,38 @@
 
     /**
      * Acts only on a change. When on, the icon alpha is 255 and the label is opaque white. When
-     * off, both drop to about 40 percent opacity: 102 of 255 for the icon, and alpha 0x66 for the
-     * label. The alpha is the image view's, so a new icon drawable shows with it too.
+     * off, both drop to the dim alpha, which defaults to 102 of 255 (label alpha 0x66), about 40
+     * percent. The alpha is the image view's, so a new icon drawable shows with it too.
      */
     public void setLight(boolean light) {
         if(this.light != light) {
             this.light = light;
-            if(this.light) {
-                icon.setImageAlpha(255);
-                label.setTextColor(0xFFFFFFFF);
-            } else {
-                icon.setImageAlpha(102);
-                label.setTextColor(0x66FFFFFF);
+            applyLight();
+        }
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..255, used for the icon and label of an off toggle. If the
+     * cell is dimmed right now, the new value shows at once; otherwise it applies on the next dim.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        final int clamped = Math.max(0, Math.min(FULL_ALPHA, dimAlpha));
+        if(this.dimAlpha != clamped) {
+            this.dimAlpha = clamped;
+            if(!light) {
+                applyLight();
             }
         }
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyLight() {
+        final int alpha = light ? FULL_ALPHA : dimAlpha;
+        icon.setImageAlpha(alpha);
+        label.setTextColor((alpha << 24) | WHITE_RGB);
     }
 
     @Override public final void onTitleChanged(ItemInfo itemInfo, int pageIndex) {
